The tutorial screen assumes it has exactly four pages. The check icon and the end-of-tutorial behaviour are both tied to index 3. If the adapter gains or loses a page, next ends the tutorial too early or never shows the check.

The system Back button also closes the whole screen from any page. In the splash flow, that skips sign-in.

Please make the tutorial follow however many pages the adapter actually has. Back should step to the previous page, and should leave the screen only from the first page. Both flows must keep ending the way they do today.

Today the activity encodes the page count twice. The scroll listener has four explicit cases, 0 to 3, that set the indicator visible and pick the icon. The next button checks `viewPager.getCurrentItem() == 3` to decide whether to end the tutorial or advance. Neither place asks the adapter how many pages exist. The number four lives only in a switch and a literal.

That works while `TutorialAdapter` happens to hold four pages. It breaks quietly as soon as that changes.

Take five pages. On index 3 the old switch shows the check, although a page remains. Pressing next there ends the tutorial, so the last page can only be reached by swiping. Swiping onto index 4 hits the default case, which leaves the icon untouched.

Take three pages. The check never appears, because index 3 is never reached. Pressing next on index 2 calls `setCurrentItem(3, true)`, which the pager clamps. The button simply stops working, and the user cannot finish except through close or skip.

The fix is to derive the last index from the adapter. I keep the adapter in a field instead of a local, and compute the last index as `getCount() - 1`. Both the icon and the next button then read that single bound.

The scroll callback keeps its meaning, since `position` is still the leftmost page on screen. The icon turns into a check only once the last page settles, and swiping back restores the arrow at once. The repeated `setVisibility` calls collapse into one helper that takes a position. That helper shows the check when the position is at or beyond the last index, and the arrow otherwise. I update the callback's comment so it no longer speaks of index 2 and 3.

I considered moving the icon update into `onPageSelected` instead. That callback fires as soon as a target page is chosen, before the swipe finishes. It would change when the check appears, which the existing comment describes as deliberate. So `onPageScrolled` stays the trigger.

I also call the helper once after wiring the indicator, with the current item. The correct icon then stands from the start, rather than depending on whether the pager sends an initial scroll callback.

The bound uses `>=` rather than `==`, both in the icon helper and in the last-page check for next. With an empty adapter the last index is -1. Current item 0 then already counts as the last page, so next ends the tutorial instead of scrolling nowhere. The same comparison also removes the old "above 3 leaves views alone" gap. No position the pager can report falls outside the two outcomes anymore.

For four pages, nothing visible changes. Index 3 is last: 3 >= 3 shows the check and next ends the tutorial. Indices 0 to 2 show the arrow and advance. The indicator stays visible throughout.

The flow extra is currently read from the intent up to four times: twice in `handleFlow` and twice in the next branch. I read it once in `onCreate` into a private field, before `handleFlow` runs. Both `handleFlow` and a new method that ends the tutorial use that field.

That method carries the two branches the next button had. The home flow calls `finish()`. The splash flow calls `startSignInActivity()`, which still starts sign-in and finishes this screen. Any other value does nothing, as the existing comment documents.

The default of 0 is unchanged. A missing extra still leaves the buttons with their layout visibility, and still makes next inert on the last page. The home and splash activities put exactly the two known constants under `EXTRA_FLOW`. The test helpers that build the intent do the same, so the field holds the same value those reads returned.

For Back, I override `onBackPressed`. When the current item is above 0, it scrolls smoothly to the previous page, just as a leftward swipe would. The scroll listener then restores the arrow if the user was on the last page.

On the first page it defers to `super.onBackPressed()`. That keeps whatever the base activity and the platform do today, which is most likely finishing the screen. In the splash flow, that means going back from the first page still leaves without sign-in. I leave that as it is, because changing it would be a product decision the task does not ask for.

Close and skip are untouched, and skip still opens sign-in in any flow. The header comment is updated too. It said next ends the tutorial on index 3, and it now names the adapter's last page and the new Back behaviour.

Some behaviour outside this screen probably still has to be checked. `BaseActivity` is assumed not to declare `onBackPressed` final or to intercept it for something else. `TutorialAdapter` is assumed to be a standard pager adapter whose `getCount()` is fixed once constructed. Both are likely, given that `setAdapter` accepts it and nothing here mutates it.

The adapter field is only null before `onCreate` assigns it. The last-index helper returns -1 in that case, which does not matter because no callback runs that early.

The tests already drive the activity through a helper taking a flow and read `viewPager.getCurrentItem()`, so the new behaviour is easy to pin down. One test should advance to page 2, press Back, and assert the current item is 1. A second should press Back on page 0 and assert the activity is finishing. Another should walk next to the adapter's final index and assert that one more press finishes in the home flow and starts sign-in in the splash flow. That test must not hard-code 3; it should take the index from the adapter's count.

A further check could confirm the check icon only appears once the current item equals the last index. That one is harder to observe through the floating button and may stay manual.

@@ -1,6 +1,8 @@
 /*
  * Runs a swipeable tutorial: a ViewPager of pages with a page indicator, a next button that moves
- * one page forward and ends the tutorial on index 3, and close and skip buttons. The int extra
+ * one page forward and ends the tutorial on the adapter's last page, and close and skip buttons.
+ * The system Back button steps one page back and leaves the screen only from the first page.
+ * The int extra
  * EXTRA_FLOW decides which buttons show and how the tutorial ends. With FROM_HOME_ACTIVITY, close
  * shows, skip hides, and the final next just finishes. With FROM_SPLASH_ACTIVITY, skip shows,
  * close hides, and both skip and the final next open SignInActivity and finish this screen.
@@ -60,6 +62,12 @@
     @BindView(R.id.skip_button)
     protected TextView skipButton;
 
+    /** The flow read once from EXTRA_FLOW in onCreate; 0 when the extra is missing. */
+    private int flow;
+
+    /** Holds the pages; its count decides which page is the last one. */
+    private TutorialAdapter tutorialAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial;
@@ -69,37 +77,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        flow = getIntent().getIntExtra(EXTRA_FLOW, 0);
         handleFlow();
 
-        TutorialAdapter tutorialAdapter = new TutorialAdapter(getSupportFragmentManager());
+        tutorialAdapter = new TutorialAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tutorialAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost page on screen. While swiping from index 2
-                // to 3 it stays 2, and the icon turns into a check only once page 3 settles.
-                // Swiping back from 3 drops it to 2 at once and brings the arrow back. Every case
-                // keeps the indicator visible, and any index above 3 leaves the views as they are.
-                switch (position) {
-                    case 0:
-                        viewPagerIndicator.setVisibility(View.VISIBLE);
-                        nextButton.setImageResource(R.drawable.ic_arrow_forward);
-                        break;
-                    case 1:
-                        viewPagerIndicator.setVisibility(View.VISIBLE);
-                        nextButton.setImageResource(R.drawable.ic_arrow_forward);
-                        break;
-                    case 2:
-                        viewPagerIndicator.setVisibility(View.VISIBLE);
-                        nextButton.setImageResource(R.drawable.ic_arrow_forward);
-                        break;
-                    case 3:
-                        viewPagerIndicator.setVisibility(View.VISIBLE);
-                        nextButton.setImageResource(R.drawable.ic_check);
-                        break;
-                    default:
-                        break;
-                }
+                // position is the index of the leftmost page on screen. While swiping from the
+                // second-to-last page to the last one it keeps the earlier index, and the icon
+                // turns into a check only once the last page settles. Swiping back drops it at
+                // once and brings the arrow back.
+                updatePageControls(position);
             }
 
             @Override
@@ -113,16 +103,36 @@
             }
         });
         viewPagerIndicator.setViewPager(viewPager);
-
+        // Sets the icon for the page shown first, before any scroll callback arrives.
+        updatePageControls(viewPager.getCurrentItem());
+
+    }
+
+    private int getLastPageIndex() {
+        // An empty adapter gives -1, so the first page already counts as the last and next ends
+        // the tutorial instead of moving nowhere.
+        return tutorialAdapter == null ? -1 : tutorialAdapter.getCount() - 1;
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    private void updatePageControls(int position) {
+        // The indicator stays visible on every page; only the last one swaps the arrow for a check.
+        viewPagerIndicator.setVisibility(View.VISIBLE);
+        nextButton.setImageResource(position >= getLastPageIndex()
+                ? R.drawable.ic_check
+                : R.drawable.ic_arrow_forward);
     }
 
     private void handleFlow() {
-        // If the extra is absent or holds any other value, neither branch runs and both buttons
+        // If the extra was absent or held any other value, neither branch runs and both buttons
         // keep the visibility set in the layout.
-        if (getIntent().getIntExtra(EXTRA_FLOW, 0) == FROM_HOME_ACTIVITY) {
+        if (flow == FROM_HOME_ACTIVITY) {
             closeButton.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.GONE);
-        } else if (getIntent().getIntExtra(EXTRA_FLOW, 0) == FROM_SPLASH_ACTIVITY) {
+        } else if (flow == FROM_SPLASH_ACTIVITY) {
             closeButton.setVisibility(View.GONE);
             skipButton.setVisibility(View.VISIBLE);
         }
@@ -137,14 +147,11 @@
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.next_button:
-                // Index 3 is treated as the last page, matching the four cases in onPageScrolled.
-                // If the flow extra is neither known value, pressing next there does nothing.
-                if (viewPager.getCurrentItem() == 3) {
-                    if (getIntent().getIntExtra(EXTRA_FLOW, 0) == FROM_HOME_ACTIVITY) {
-                        finish();
-                    } else if (getIntent().getIntExtra(EXTRA_FLOW, 0) == FROM_SPLASH_ACTIVITY) {
-                        startSignInActivity();
-                    }
+                // The last page comes from the adapter's count, the same bound that decides the
+                // check icon. If the flow extra is neither known value, pressing next there does
+                // nothing.
+                if (isLastPage()) {
+                    finishTutorial();
                 } else {
                     // Scrolls smoothly to the next page, and onPageScrolled updates the icon as
                     // the pager moves.
@@ -163,6 +170,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse as a swipe would, so a user can return to an earlier
+        // page without leaving. From the first page it keeps the usual behaviour.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishTutorial() {
+        // The home flow simply finishes, the splash flow moves on to sign-in, and any other value
+        // leaves the screen open.
+        if (flow == FROM_HOME_ACTIVITY) {
+            finish();
+        } else if (flow == FROM_SPLASH_ACTIVITY) {
+            startSignInActivity();
+        }
+    }
+
     private void startSignInActivity() {
         // Calling finish() after startActivity takes the tutorial off the back stack, so pressing
         // Back from sign-in does not return here.
